Every checkout switch event fetches the cart from the checkout state repository a second time just to work out the cart status. Tracking a toggle should do no repeated repository work, and the reported status should always describe the same cart as the other cart values in that event.

While the event is being built, the chain already has `cartResult` in hand and uses it for `CART_GUID`, `CART_VALUE` and `CART_SUBTOTAL`. For `CART_STATUS` it calls `getCartStatus(shop)`, which ignores that value and reads `checkoutStateRepository.cartResult` again. `CheckoutGenericSwitchViewModel` injects this tracker, so the extra read probably happens on each switch toggle, likely on the main thread. How much it costs depends on whether the repository stores the cart or assembles it on access, which still has to be checked. Either way the second read gains nothing.

I do the comparison directly in the `CART_STATUS` property, using the `cartResult` and `shop` that the chain already holds. Handing the amount to `getCartStatus` would also remove the read, but the helper would then be a single comparison with a single use, so I drop it. Caching the status in a field would be wrong, because the cart and the shop can change between toggles.

The comparison itself keeps `>=`, the `toNotNullable()` conversion and the two result constants. With a food amount of 12.0 and a minimum of 10.0, both the present lines and the new ones give `COMPLETED`; with 8.0 both give `MIN_ORDER_VALUE`. A missing cart still goes through `toNotNullable()`, which probably yields zero. The one visible difference arises if the repository's cart is replaced while the event is being built. If the first read gives 8.0 and the second gives 12.0, the present code sends a `CART_VALUE` of 8.0 with the status `completed`, whereas the new code sends 8.0 with `minOrderValue`.

A test should pin down the status for amounts below, equal to and above the minimum, and for an absent cart. It should also check that one call to the tracker reads `cartResult` from the repository exactly once, since that is what a later refactoring could quietly undo.

@@ -34,27 +34,18 @@
                 .addProperty(CART_GUID, cartResult?.guid ?: NOT_SET)
                 .addProperty(CART_VALUE, cartResult?.foodItemsAmount ?: NOT_SET)
                 .addProperty(CART_SUBTOTAL, cartResult?.foodAmountNoDiscount ?: NOT_SET)
-                .addProperty(CART_STATUS, getCartStatus(shop))
+                // Uses the cart already read above. Example: a food amount of 12.0 against a minimum
+                // of 10.0 gives COMPLETED, and so does an exactly equal amount, while 8.0 gives
+                // MIN_ORDER_VALUE.
+                .addProperty(CART_STATUS,
+                        if ((cartResult?.foodItemsAmount).toNotNullable() >= shop.minDeliveryAmount) COMPLETED
+                        else MIN_ORDER_VALUE)
                 .addProperty(STAMPS_ORDER_VALUE, checkoutStateRepository.stampsDiscount)
                 .addProperty(SHOP_MIN_ORDER_VALUE, shop.minDeliveryAmount)
                 .addProperty(CART_QUANTITY, cartQuantity)
                 .addProperty(Global.SCREEN_TYPE.value, screenType)
                 .addProperty(Global.SCREEN_NAME.value, screenName)
                 .send()
-    }
-
-    private fun getCartStatus(shop: Shop): String {
-        val cartResult = checkoutStateRepository.cartResult
-        // Example: a food amount of 12.0 against a minimum of 10.0 gives COMPLETED, and so does an
-        // exactly equal amount, while 8.0 gives MIN_ORDER_VALUE.
-        val currentAmount = (cartResult?.foodItemsAmount).toNotNullable()
-        val minAmount: Double = shop.minDeliveryAmount
-
-        return if (currentAmount >= minAmount) {
-            COMPLETED
-        } else {
-            MIN_ORDER_VALUE
-        }
     }
 
     companion object {
